The edit-confirm dialog accepts only input that equals the confirmation word character for character. A different letter case, or a trailing space left by a keyboard suggestion, is refused. The error tip also appears from the first character, so someone correctly typing "DELETE" is told they are wrong until the last letter.

Screens using this dialog should be able to choose, independently, to ignore letter case, to ignore surrounding spaces, and to hold back the tip while the input is still a correct beginning of the word. Screens that choose nothing must behave exactly as today.

The dialog judges the typed text in two places. The watcher's `afterTextChanged` decides whether `tvErrorTips` is visible while the user types, and `confirm()` decides whether the callback runs. Both call `TextUtils.equals` on the raw field text and `confirmWord`, so both demand the same characters, the same case and no extra spaces. Nothing in the setters lets a caller ask for anything softer.

That strictness has two separate costs. The first is refusal: for the word "DELETE", the inputs "delete" and "DELETE " both fail in `confirm()`, although the user's intent is clear. A trailing space is hard to notice in an input field, and keyboards commonly insert one after a suggested word. The user then sees the tip beside a word that looks right.

The second cost is the tip's timing. The watcher shows it whenever the input is non-empty and differs from the word, so "D", "DE" and "DEL" all count as errors. The present comment even describes "DEL" as showing the tip. A user who makes no mistake still sees an error for five of the six letters, which makes the tip a poor signal when a real typo happens.

I do not want to change the defaults. This dialog guards actions such as deleting or ending a target, and an exact match is a reasonable default for that. The existing callers chain the setters they need, and one of them hints that the user should type 删除目标 to confirm. They should get the same checks without touching their code, so each relaxation has to be something the caller asks for.

Three independent booleans fit better than one "lenient" switch. Ignoring case and trimming spaces widen what `confirm()` accepts, while tolerating an incomplete word only affects when the tip appears. A caller may well want the calmer tip and still insist on the exact word. The setters `setIgnoreCase`, `setTrimInput` and `setTolerateIncomplete` follow the file's chained style and return the dialog.

With three options, keeping a comparison in the watcher and another in `confirm()` becomes risky. If only one of them trimmed, "DELETE " could hide the tip and still be refused on confirm. I therefore put the judgement in one function, `checkInput()`, which returns an `InputState`: `EMPTY`, `MATCHED`, `INCOMPLETE` or `WRONG`. The watcher maps that state to the tip's visibility, and `confirm()` only asks whether it is `MATCHED`.

The order of the cases matters. `MATCHED` is tested before `EMPTY`, because today an empty confirmation word equals an empty field and `confirm()` accepts it. Testing for emptiness first would silently turn that into a refusal. `EMPTY` then comes before `INCOMPLETE`, because every string starts with the empty string, and an empty field must hide the tip whatever the options are.

A null `confirmWord` also has to keep its meaning. Today it never matches, and any non-empty input shows the tip. In the new function, comparing a non-null string with null gives false, and the prefix test is guarded by `word != null`, so non-empty input falls through to `WRONG`. The tip shows and the callback does not run, as before.

Take the word "DELETE" and the input "DEL". Under the present lines the strings differ and the input is non-empty, so the watcher sets the tip to `VISIBLE`. Under the new lines the state is `INCOMPLETE`, and the watcher shows the tip because `tolerateIncomplete` is false by default. With `setTolerateIncomplete(true)` the tip is `GONE` for "DEL", but "DEX" is `WRONG` and still shows it. Pressing confirm on "DEL" is refused with the tip in every configuration, because only `MATCHED` passes.

Now take the input "delete " with a trailing space. Today `confirm()` shows the tip and does not call `onConfirm()`. By default the new check gives `WRONG` and the same result. With both `setIgnoreCase(true)` and `setTrimInput(true)`, the input becomes "delete", equals "DELETE" without regard to case, and confirms. With only one of the two options it is still refused, since the other difference remains.

Trimming applies to the word as well as to the input. Otherwise a word passed with a stray space could never match once trimming is on. The consequence is that a word made only of spaces becomes empty and would match an empty field, just as an empty word already does; such a word gives no protection to begin with, so I state this in the setter's comment and do not add a special rule. Spaces inside the word still count, and input made only of spaces is treated as empty, so it hides the tip while typing but cannot confirm a real word.

For the comparisons I use Kotlin's `equals` and `startsWith`, both of which take an `ignoreCase` argument. Lowercasing both strings first would bring in locale questions, such as the Turkish dotless i, for no benefit. With these two functions nothing needs `TextUtils` any more, so its import goes too. Input methods that place unfinished phonetic letters in the field can still trigger the tip, because those letters are not a prefix of a Chinese word; handling composing text is a separate matter and I leave it alone.

The header comment needs care. It calls the word exact and says the setters only store strings, and neither remains true once the options exist. It also says later changes appear only on the next `show()`. That stays right for the displayed texts, but the match options are read on each check, so a change made while the dialog is open takes effect at the next keystroke or confirm press. The comments in the watcher and in `confirm()` have to describe the options as well.

Tests should first pin the defaults for the word "DELETE": "DEL", "delete" and "DELETE " show the tip and are refused, an empty field hides the tip, and "DELETE" confirms once. Then each option should be tested alone and case folding together with trimming, checking both the tip and the callback. The edge cases worth keeping are a null word, an empty word, input made only of spaces with trimming on, and "DEL" refused by confirm while the tip is being held back. The last one matters most, because it shows that a quieter tip does not weaken the confirmation itself.

@@ -1,16 +1,18 @@
 /*
- * A confirmation dialog that runs its callback only after the user types an exact confirmation
- * word into an input field. The constructor builds the AlertDialog once, inflates the layout and
- * wires the cancel button, the confirm button and a text watcher. The chained setters only store
- * strings; show() copies them into the views, so set them before calling show(), and later changes
- * appear only on the next show(). While the user types, the watcher toggles an error tip.
+ * A confirmation dialog that runs its callback only after the user types a confirmation word into
+ * an input field. The constructor builds the AlertDialog once, inflates the layout and wires the
+ * cancel button, the confirm button and a text watcher. The chained setters only store values;
+ * show() copies the texts into the views, so set them before calling show(), and later changes to
+ * them appear only on the next show(). While the user types, the watcher toggles an error tip.
  * Confirming compares the input with the confirmation word: a match closes the dialog and calls
  * the callback, and a mismatch shows the tip.
+ * By default the input must equal the word exactly, and a partly typed word shows the tip.
+ * setIgnoreCase, setTrimInput and setTolerateIncomplete each relax one part of this. These options
+ * are read on every check, so a change applies from the next keystroke or confirm press.
  */
 package com.lornelio.malt.biz.base
 
 import android.content.Context
-import android.text.TextUtils
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -36,6 +38,11 @@
     private var confirmWord: String? = null
     private var hint: String? = null
     private var rightText: String? = null
+
+    // Match options; with all of them off, only the exact word is accepted.
+    private var ignoreCase = false
+    private var trimInput = false
+    private var tolerateIncomplete = false
 
     private var callback: ConfirmCallback? = null
     private val activity: BaseWeActivity = mActivity
@@ -80,16 +87,16 @@
 
     inner class InputTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            // The tip shows only when the input is non-empty and differs from the word, so
-            // clearing the field hides it. For the word "DELETE", typing "DEL" shows the tip and
-            // typing "DELETE" hides it. A null word makes any non-empty input show the tip.
-            if (!TextUtils.equals(binding?.etContent?.text.toString(), confirmWord) &&
-                !TextUtils.isEmpty(binding?.etContent?.text.toString())
-            ) {
-                binding?.tvErrorTips?.visibility = View.VISIBLE
-            } else {
-                binding?.tvErrorTips?.visibility = View.GONE
+            // Wrong input always shows the tip, and incomplete input shows it unless the caller
+            // tolerates it. For the word "DELETE", typing "DEL" shows the tip by default and hides
+            // it with setTolerateIncomplete(true), while "DEX" shows it either way. Empty input
+            // hides the tip. A null word makes any non-empty input show the tip.
+            val showTip = when (checkInput()) {
+                InputState.WRONG -> true
+                InputState.INCOMPLETE -> !tolerateIncomplete
+                InputState.EMPTY, InputState.MATCHED -> false
             }
+            binding?.tvErrorTips?.visibility = if (showTip) View.VISIBLE else View.GONE
         }
 
         override fun beforeTextChanged(
@@ -127,6 +134,37 @@
 
     fun setRightText(rightText: String?): EditConfirmDialog {
         this.rightText = rightText
+        return this
+    }
+
+    /**
+     * When true, letter case is ignored, so "delete" is accepted for the word "DELETE".
+     * The default is false.
+     */
+    fun setIgnoreCase(ignoreCase: Boolean): EditConfirmDialog {
+        this.ignoreCase = ignoreCase
+        return this
+    }
+
+    /**
+     * When true, whitespace around the input and around the confirmation word is ignored, so
+     * "DELETE " is accepted for the word "DELETE". Whitespace inside the word still counts. A word
+     * made only of whitespace then equals an empty input, so do not use one.
+     * The default is false.
+     */
+    fun setTrimInput(trimInput: Boolean): EditConfirmDialog {
+        this.trimInput = trimInput
+        return this
+    }
+
+    /**
+     * When true, the error tip stays hidden while the input is a correct beginning of the
+     * confirmation word. This affects only the tip during typing: confirming an incomplete word is
+     * still refused and shows the tip.
+     * The default is false.
+     */
+    fun setTolerateIncomplete(tolerateIncomplete: Boolean): EditConfirmDialog {
+        this.tolerateIncomplete = tolerateIncomplete
         return this
     }
 
@@ -162,9 +200,9 @@
     }
 
     private fun confirm() {
-        // The match is exact and case-sensitive. A null confirmation word never matches, because
-        // the input is always converted to a String.
-        if (TextUtils.equals(binding?.etContent?.text.toString(), confirmWord)) {
+        // Only a full match confirms; incomplete input is refused even when the tip tolerates it.
+        // The match is exact and case-sensitive unless setIgnoreCase or setTrimInput relaxes it.
+        if (checkInput() == InputState.MATCHED) {
             dismiss()
             // The dialog is dismissed and the tip reset before the callback runs, so the callback
             // sees a closed dialog.
@@ -175,6 +213,32 @@
         }
     }
 
+    /**
+     * Judges the current input against the confirmation word under the match options. The watcher
+     * and confirm() both use this result, so the tip and the confirm button follow the same rules.
+     */
+    private fun checkInput(): InputState {
+        val rawInput = binding?.etContent?.text.toString()
+        val input = if (trimInput) rawInput.trim() else rawInput
+        val word = if (trimInput) confirmWord?.trim() else confirmWord
+        return when {
+            // Tested before EMPTY, because an empty word matches an empty input. A null word never
+            // matches, because the input is always converted to a String.
+            input.equals(word, ignoreCase) -> InputState.MATCHED
+            input.isEmpty() -> InputState.EMPTY
+            word != null && word.startsWith(input, ignoreCase) -> InputState.INCOMPLETE
+            else -> InputState.WRONG
+        }
+    }
+
+    private enum class InputState {
+        EMPTY,
+        // A correct beginning of the word, such as "DEL" for "DELETE".
+        INCOMPLETE,
+        MATCHED,
+        WRONG
+    }
+
     interface ConfirmCallback {
         fun onConfirm()
     }
